The fingerprint setting helper can switch the touch id preference on, but nothing can switch it off again or read it back. Once a user enables it, the stored flag stays true for good, and any screen that wants to show the current state has to repeat the preference key and read shared preferences itself. We need a way to turn the preference off, and a way to ask whether it is on, both working with the same stored flag that enabling uses today. Values users already have saved must keep their meaning.

Today the class has three static helpers. One decides whether the device can use fingerprints at all: a secure keyguard plus at least one enrolled fingerprint. One shows an alert with a single OK button. And `setTouchIdEnable` writes `true` under "preferences_active_touch_id" in the default shared preferences and applies it. Its own comment already says that nothing here ever writes false, which is exactly the gap: the setting is one-way.

A settings screen with a toggle needs two more things besides enabling. It needs to reflect the current value when it opens, and it needs to store the user's choice when they turn the toggle off. Without helpers here, each caller would build the preference key as a string literal again. A typo in one copy would split the setting into two keys without any error. So the key should live in one place inside this class, and every read and write should go through it.

I keep the key text exactly "preferences_active_touch_id". Users who enabled touch id before this change have `true` stored under that key, and the new reader has to see it. Renaming the key would quietly turn the feature off for all of them. I hold the key in a private static final constant. It stays private because callers should use the helpers and not the raw key.

For reading, I add a method that returns `getBoolean` on that key with a default of `false`. False is the right default because enabling is an explicit user action. A fresh install has nothing stored and should report the feature as off. This matches what the code implies today: the only way the flag becomes true is through `setTouchIdEnable`. I deliberately keep the reader to the stored preference and do not fold in `getAndroidFingerprintEnable`. That check calls `context.getSystemService(KeyguardManager.class)`, which needs API 23, and callers already guard it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Calling it from the reader would push that constraint onto every caller of a plain preference read. The comment on the reader says the two should be paired when the device state matters.

For disabling, I could call `remove` on the key or write `false`. Both make the new reader return false. Writing `false` is more explicit, though. It also stays correct for any other code that might read the key with a different default, which is probably not the case today but costs nothing to protect against. It mirrors `setTouchIdEnable` line for line, using `apply()` for the same reason the existing comment gives: the in-memory value updates at once and the disk write happens in the background. So a read right after disabling already sees false.

The existing `setTouchIdEnable` keeps its name and signature, and it still stores `true` under the same key. Only its body changes, to use the constant, and its comment is corrected. The claim that nothing writes false becomes untrue, so the comment now points to the disable helper instead. The existing caller only uses `getAndroidFingerprintEnable` and `showAlertAndroidFingerprintDisable`, and neither of those changes.

Two examples show the behavior. On a fresh install, the new reader gives `false`, and so would a hand-written read with a false default today. After `setTouchIdEnable`, it gives `true`. After that, calling the disable helper makes it give `false`. Under the present lines there is no way to reach that last state short of clearing app data. An upgraded user who already has `true` stored gets `true` from the reader without doing anything.

A test should run with a Robolectric or instrumentation context and check four things. First, the reader gives false before anything is stored. Second, it gives true after enabling. Third, it gives false after disabling. Fourth, the raw default shared preferences hold the boolean under the literal "preferences_active_touch_id", which pins the stored format so a later rename cannot slip through.

@@ -16,6 +16,12 @@
 
 public class DORBEFENFairSettingFingerprintUtil
 {
+
+    /**
+     * Key in the default shared preferences that records whether the user turned touch id on.
+     * Saved values rest on this text, so it must not change.
+     */
+    private static final String PREFERENCES_ACTIVE_TOUCH_ID = "preferences_active_touch_id";
 
     /**
      * True only when a secure lock screen is set and at least one fingerprint is enrolled. Either
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Reads the flag stored by setTouchIdEnable. Gives false when nothing has been stored yet or
+     * the flag was turned off. It does not check whether the device can still use fingerprints;
+     * pair it with getAndroidFingerprintEnable for that.
+     */
+    public static boolean isTouchIdEnable(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREFERENCES_ACTIVE_TOUCH_ID, false);
+    }
+
+    /**
      * The dialog has one button with no listener, so tapping OK only dismisses it.
      */
     public static void showAlertAndroidFingerprintDisable(Context context)
@@ -56,15 +73,26 @@
     }
 
     /**
-     * Stores true under "preferences_active_touch_id" in the default shared preferences. Nothing
-     * here ever writes false.
+     * Stores true under "preferences_active_touch_id" in the default shared preferences.
+     * setTouchIdDisable writes false under the same key.
      */
     public static void setTouchIdEnable(Context context)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("preferences_active_touch_id", true);
+        editor.putBoolean(PREFERENCES_ACTIVE_TOUCH_ID, true);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
 
+    /**
+     * Stores false under "preferences_active_touch_id" in the default shared preferences, so
+     * isTouchIdEnable gives false afterwards.
+     */
+    public static void setTouchIdDisable(Context context)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREFERENCES_ACTIVE_TOUCH_ID, false);
+        editor.apply();
+    }
+
 }
